The step sheet only learns which option is already in effect when it is constructed. A screen that keeps one dialog around has to build a new one every time the step changes. Otherwise the old mark stays: an option that is no longer in effect stays deselected and silently posts nothing, and the option now in effect still posts its code. Callers should be able to tell an existing dialog the current value before showing it again. The values should mean what they mean for the constructor, and a missing or unknown value should show all three options as available.

Today the only place that reads the pit value is the constructor. After super(context) it switches on the string. "1", "2" and "3" call setSelect on heart, select or hand, which selects all three and then clears the given one. "-1" selects all three directly. Null, empty and anything else leave the views alone. initView also selects all three, and onClick posts "1" to "3" only for a selected option. So the mark set in the constructor decides which click is swallowed. Once the instance exists, nothing public can move that mark.

That is awkward for a bottom sheet, which is cheap to keep and show again. If the active step changes from "1" to "3" and the caller reuses the dialog, heart stays deselected and hand stays selected. A click on heart then dismisses the sheet and posts nothing, although heart is now a legitimate choice. A click on hand posts "3" for the step that is already in effect. The only fix today is to build a new dialog, which also means a new binding and new window setup.

I want a public setPit(String) that takes exactly the values the constructor takes, and a constructor that simply delegates to it. That keeps one place that interprets the pit string rather than two switches that could drift apart. I could instead add separate setters per option, or a setter taking a view. But callers already think in terms of the pit string handed to the constructor, and the codes "1" to "3" match what onClick posts. Keeping the string is the least surprising choice.

The one real design question is what setPit does for null, empty or an unknown value. In the constructor, "changes nothing" works out to all three selected, because initView has probably already run inside the base constructor and selected everything. On a reused instance, "changes nothing" would instead keep whatever the previous call marked. That is exactly the stale state I am trying to remove. So setPit resets to all three selected for those values, and for "-1" as well. This matches what a freshly built dialog shows, so constructor behaviour is unchanged for every input, assuming initView has indeed run before the constructor body, as the existing code already relies on.

To avoid a fourth copy of the three setSelected(true) calls, I add a private selectAll helper. initView, setSelect and setPit's fallback branches use it. setSelect keeps its name and contract: select all, then clear the given view. The class comment says the pit passed in marks the option in effect, and that stays true. The constructor's Javadoc, which spelled out the value rules, now points to setPit, where those rules live and are adjusted to say that null, empty and unknown values select all three.

Two examples. A dialog built with "1" and later given setPit("3") ends with heart and select selected and hand deselected. A click on heart now posts "1", and a click on hand dismisses without posting, whereas before the call heart was the silent one. A dialog built with "2" and then given setPit(null) has all three selected, so a click on select posts "2". Without the new method, neither update is possible on that instance. For the constructor alone, "2" still leaves only select deselected, "-1" and null still leave all three selected, and reset still always posts "4".

Edge cases: setPit can be called while the sheet is showing, and setSelected updates the views at once, so the visual state and onClick stay consistent. It uses the same mBinding the constructor already touches, so it is safe whenever the constructor is. Values outside the known set go through the switch's default branch and do not throw.

A test should construct the dialog with each of "1", "2", "3", "-1", null and an arbitrary string, and check the selected state of the three views. It should then call setPit with a different value on the same instance and check the states again, especially going from "1" to null. Finally, it should confirm which clicks reach EventBus: only the selected options, plus reset.

@@ -25,29 +25,11 @@
     private static final String TAG = "XqStepDialog";
 
     /**
-     * "1", "2" or "3" deselects heart, select or hand and keeps the other two selected; "-1"
-     * selects all three; null, empty or any other value changes nothing here.
+     * Marks the option already in effect; see {@link #setPit(String)} for the accepted values.
      */
     public XqStepDialog(Context context, String pit) {
         super(context);
-        if (!TextUtils.isEmpty(pit)) {
-            switch (pit) {
-                case "1":
-                    setSelect(mBinding.tvHeart);
-                    break;
-                case "2":
-                    setSelect(mBinding.tvSelect);
-                    break;
-                case "3":
-                    setSelect(mBinding.tvHand);
-                    break;
-                case "-1":
-                    mBinding.tvHeart.setSelected(true);
-                    mBinding.tvSelect.setSelected(true);
-                    mBinding.tvHand.setSelected(true);
-                    break;
-            }
-        }
+        setPit(pit);
     }
 
     @Override
@@ -69,14 +51,38 @@
         mBinding.tvSelect.setOnClickListener(this::onClick);
         mBinding.tvHand.setOnClickListener(this::onClick);
         // All three options start selected.
-        mBinding.tvHeart.setSelected(true);
-        mBinding.tvSelect.setSelected(true);
-        mBinding.tvHand.setSelected(true);
+        selectAll();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Marks the option already in effect, so the same dialog can be shown again after the step
+     * changes. "1", "2" or "3" deselects heart, select or hand and keeps the other two selected;
+     * "-1", null, empty or any other value selects all three.
+     */
+    public void setPit(String pit) {
+        if (TextUtils.isEmpty(pit)) {
+            selectAll();
+            return;
+        }
+        switch (pit) {
+            case "1":
+                setSelect(mBinding.tvHeart);
+                break;
+            case "2":
+                setSelect(mBinding.tvSelect);
+                break;
+            case "3":
+                setSelect(mBinding.tvHand);
+                break;
+            default:
+                selectAll();
+                break;
+        }
     }
 
     /**
@@ -108,9 +114,16 @@
      * deselected.
      */
     private void setSelect(View view) {
+        selectAll();
+        view.setSelected(false);
+    }
+
+    /**
+     * Selects all three options, so each of them posts its code when clicked.
+     */
+    private void selectAll() {
         mBinding.tvHeart.setSelected(true);
         mBinding.tvSelect.setSelected(true);
         mBinding.tvHand.setSelected(true);
-        view.setSelected(false);
     }
 }
